The monthly stock record repository is harder to follow than its job requires. The service fetch mixes column matching with converting each response into a record, and the date check tests one condition twice. The cache read carries a cast that does nothing and an inverted length check, and the stored list type is spelled out separately for reading and writing, so the two could drift apart. Please tidy this so that each rule is stated once and reads directly. Returned records, dropped rows, cache keys, expiry and errors must all stay exactly as they are.

The service fetch ends by converting each `Dtno10520463Response` into a `Dtno10520463` inside a nested `mapNotNull` lambda. That lambda contains the whole field mapping, the date parsing and the rule for dropping a row, all at the deepest indentation of the function. This conversion depends only on the response object. It does not use the column indexes or the constructor that the earlier steps need, so it can stand on its own.

The date check inside that lambda is more complicated than the rule it expresses. `calendar` comes from `date?.tryToParseToTaiwanTime(pattern = "yyyyMM")`, so a null `date` already makes `calendar` null. The condition `date == null || calendar == null` therefore tests one outcome twice, and the `else` branch exists only because of that condition. A single elvis return on `calendar` covers both the missing date and the date that does not parse.

I move the conversion into a private extension, `toDtno10520463OrNull`, on the response class. The `OrNull` suffix follows the standard library convention that `toDoubleOrNull` already brings into this code, and it tells the reader that a row can be rejected. The fetch then finishes with `rowData.mapNotNull { it.toDtno10520463OrNull() }`. Keeping `mapNotNull` means the rejected rows are still skipped and the remaining ones keep their order.

A concrete row shows that the result holds. Take a response whose `date` is "202403", whose `closingPrice` is "612.5" and whose `totalVolume` is "n/a". The present lambda parses the month, then builds a record with `closingPrice` 612.5 and `totalVolume` null, and the extension builds the same record with the same `timeInMillis`. If `date` is null instead, the present lambda goes through `return@mapNotNull null`, while the extension returns null from the elvis, so no record appears in either case.

The column lookup has a smaller form of the same repetition. It reads `titleIndexMapping` once for `serializedName.value` and then again inside `firstNotNullOfOrNull` for the alternates, although both are simply candidate titles in order of preference. Building one list with the primary title first and the alternates after it lets a single `firstNotNullOfOrNull` express the search. Suppose the primary title is absent and the first alternate sits at column 4: both forms give 4. When no title matches, both fall back to -1, which `getOrNull` turns into a null cell.

I considered moving the reflection work into its own function as well. That part needs the title mapping from the result, so a separate function would have to take the mapping as a parameter or hand back an intermediate structure for the caller to finish. Either choice adds plumbing to a block that reads acceptably once the lookup is a single search. Splitting out the response conversion gives most of the benefit without that cost.

In `getDataFromCache`, the cast `as List<Dtno10520463>?` has no effect, because `getCachedData` in this class already declares that return type. The `let` block then ignores its `it` parameter and refers to `cachedData` from outside, and the `if` puts the rejecting case first. The rule is really that a stored list is usable when it has at least `fetchCount` entries, and `takeIf` followed by `take` says exactly that.

The boundary matters here, because the condition is being turned around. The present code returns null when `cachedData.size < param.fetchCount`, so the new predicate has to be `it.size >= param.fetchCount`, with equality included. With 20 stored records and a `fetchCount` of 12, both versions return the first 12. With exactly 12 stored, both return all 12, and with 10 stored, both return null. A missing entry stays null through the safe calls.

The read and write hooks each build `ListOf(Dtno10520463::class.java)`. Those two expressions have to agree, because one describes how the data is stored and the other how it is read back, yet nothing in the code ties them together. A private `cachedListType` property makes that link explicit. `ListOf` is probably just an immutable description of the list type, so using one instance for both calls should be equivalent to building it each time, though that is worth a quick check.

I prefer a private property to a wrapper around the cache source, since a wrapper would only rename two calls that are already short. The values passed to the cache remain the same in content: the same key, the same data, a `lastPeriod` of 1 and `TimeUnit.HOURS`. Entries written before this change should therefore remain readable afterwards. The class is constructed from the dependency injection definitions, and its constructor parameters do not move, so that construction compiles as it does today.

The comments need to travel with the rules they explain. The note about "202403" and dropped rows belongs beside the elvis return, and the one about text that is not numeric belongs beside the price and volume fields. The comment on the cache key still holds word for word, including its 20, 12 and 10 examples, so it moves up to sit directly above the returned expression. The comment on trying the primary title before the alternates also stays accurate.

Tests should pin down behaviour through the repository's public surface, because the new extension is private. For the fetch, I would include a valid month, a null date and a date that does not parse, and assert that only the valid row survives. I would add a price that is not numeric to show that the row is kept with a null field, and a column found only by an alternate title. For the cache read, the cases that matter are a list one shorter than `fetchCount`, one of equal length, a longer one and a missing entry.

@@ -39,10 +39,13 @@
 ) : CoroutineBaseRepository<Dtno10520463Request, List<Dtno10520463>>(),
     Dtno10520463Repository {
 
+    // Reading and writing the cache must agree on the stored type, so both take it from here.
+    private val cachedListType = ListOf(Dtno10520463::class.java)
+
     override suspend fun getCachedData(cacheKey: String): List<Dtno10520463>? {
         return cacheSource.getExpirable(
             key = cacheKey,
-            type = ListOf(Dtno10520463::class.java)
+            type = cachedListType
         )
     }
 
@@ -76,9 +79,8 @@
                 }
                 // The primary title is tried first, then each alternate in order, and -1 means no
                 // title matched, so getOrNull returns null for that column.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
                 parameter.type.jvmErasure to index
             }
             val rowData = result.data
@@ -93,30 +95,7 @@
                     constructor.call(*arguments.toTypedArray())
                 }
                 ?: emptyList()
-            val results = rowData
-                .mapNotNull { response ->
-                    val date = response.date
-                    // A month such as "202403" parses with the yyyyMM pattern, and rows whose date
-                    // is null or does not parse are dropped.
-                    val calendar = date?.tryToParseToTaiwanTime(pattern = "yyyyMM")
-                    if (date == null || calendar == null) {
-                        return@mapNotNull null
-                    } else {
-                        // Any price or volume text that is not numeric becomes null instead of
-                        // failing the row.
-                        Dtno10520463(
-                            timeInMillis = calendar.timeInMillis,
-                            openPrice = response.openPrice?.toDoubleOrNull(),
-                            highestPrice = response.highestPrice?.toDoubleOrNull(),
-                            lowestPrice = response.lowestPrice?.toDoubleOrNull(),
-                            closingPrice = response.closingPrice?.toDoubleOrNull(),
-                            priceChange = response.priceChange?.toDoubleOrNull(),
-                            quoteChange = response.quoteChange?.toDoubleOrNull(),
-                            totalVolume = response.totalVolume?.toLongOrNull()
-                        )
-                    }
-                }
-            return@withContext results
+            return@withContext rowData.mapNotNull { it.toDtno10520463OrNull() }
         }
     }
 
@@ -124,17 +103,12 @@
         param: Dtno10520463Request,
         cacheKey: String
     ): List<Dtno10520463>? {
-        val cachedData = getCachedData(
-            cacheKey = cacheKey
-        ) as List<Dtno10520463>?
-
-        return cachedData?.let {
-            // The key ignores fetchCount, so a stored list is used only if it is long enough: 20
-            // cached with fetchCount 12 returns the first 12, while 10 cached returns null so the
-            // caller fetches again.
-            if (cachedData.size < param.fetchCount) null else cachedData
-                .take(param.fetchCount)
-        }
+        // The key ignores fetchCount, so a stored list is used only if it is long enough: 20
+        // cached with fetchCount 12 returns the first 12, while 10 cached returns null so the
+        // caller fetches again.
+        return getCachedData(cacheKey = cacheKey)
+            ?.takeIf { it.size >= param.fetchCount }
+            ?.take(param.fetchCount)
     }
 
     override fun getCacheKey(param: Dtno10520463Request): String {
@@ -153,9 +127,26 @@
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
-            type = ListOf(Dtno10520463::class.java),
+            type = cachedListType,
             lastPeriod = 1,
             timeUnit = TimeUnit.HOURS
         )
     }
+
+    private fun Dtno10520463Response.toDtno10520463OrNull(): Dtno10520463? {
+        // A month such as "202403" parses with the yyyyMM pattern, and rows whose date is null or
+        // does not parse are dropped.
+        val calendar = date?.tryToParseToTaiwanTime(pattern = "yyyyMM") ?: return null
+        // Any price or volume text that is not numeric becomes null instead of failing the row.
+        return Dtno10520463(
+            timeInMillis = calendar.timeInMillis,
+            openPrice = openPrice?.toDoubleOrNull(),
+            highestPrice = highestPrice?.toDoubleOrNull(),
+            lowestPrice = lowestPrice?.toDoubleOrNull(),
+            closingPrice = closingPrice?.toDoubleOrNull(),
+            priceChange = priceChange?.toDoubleOrNull(),
+            quoteChange = quoteChange?.toDoubleOrNull(),
+            totalVolume = totalVolume?.toLongOrNull()
+        )
+    }
 }
